The th command only accepts one or two player names. Naming three or more players just prints the usage text, so gathering a group means running the command several times. When two names are given and a lookup fails, the sender sees "A or B isn't online!" and cannot tell which name was wrong.

th should accept any number of online player names and pull them all to the sender in one go. When any name fails to resolve, nobody should move, and the sender should be told exactly which names are offline.

Today the th handler has three hand-written arms keyed on args.length. Zero names gets "Teleport who?" and false. One name is resolved, teleported to the sender and notified. Two names are both resolved, and if either is null the sender gets args[0] + " or " + args[1] + " isn't online!". Any other count falls through to the final return false, so Bukkit prints the usage. The one-name and two-name arms are near copies of each other, and the two-name arm builds its error from the arguments, not from which lookup actually returned null.

Adding a branch for three names, then four, would copy the same block again each time. The code already implies one general procedure: resolve every name, stop if any failed, otherwise move everyone to one captured location and notify them. I want to write that procedure once and loop over args, so one name, two names and twenty names all take the same path. The zero-argument arm stays as it is, because its red message and false return are a separate case.

While resolving, I sort each name into one of two lists: resolved players, and names whose getPlayer call returned null. If the offline list is not empty, the sender gets one red message built from exactly those names, and the method returns true before any teleport. This keeps the all-or-nothing rule that the two-name arm documents. It also fixes the vague "or" wording, because the message now comes from the real failures. A small private helper turns the list into text. A single name reads "<name> isn't online!", which is exactly what the one-name arm prints today, so that case is unchanged. Several names are joined with commas and a final " and ", followed by " aren't online!".

Here are two examples. For "th Alex Sam" where only Sam is offline, the current code prints "Alex or Sam isn't online!". The new code prints "Sam isn't online!", and Alex still does not move. For "th Alex Sam Kim" with everyone online, the current code returns false and shows the usage string. The new code teleports all three to the sender's spot, plays the sound for each of them and for the sender, and sends each of them "<sender> teleported you to them!".

I want to keep the current behaviour wherever the task does not ask for a change. The location is read once from player.getLocation() after every name has resolved and before anyone moves. Nobody is teleported before the lookups finish, so the captured spot is the same one the current arms capture, and every target lands on it. The sender still never moves, and a sender who names themselves is teleported onto their own spot as before. The sound rule differs between the arms today: with one target only the target hears it, and with two the sender hears it too. I express that as "the sender hears it when there is more than one target", which reproduces both current cases and extends naturally to bigger groups. The order also matches the two-name arm: all teleports first, then the sender's sound, then each target's sound, then each target's chat message.

Duplicate names such as "th Alex alex" are worth thinking about. Today the two-name arm teleports and notifies that player twice. I leave that as it is rather than quietly adding deduplication the task does not ask for. The loop treats every argument as its own entry, so the duplicate case behaves the same as now.

Some surrounding text has to change with the code. The comment on the final return false says it is reached with three or more arguments. Inside the th block every argument count now returns, so that return is reached only for another command name, and the comment has to say so. The file header says the command pulls one or two players, and that needs widening too. The two lists need java.util.ArrayList and java.util.List imports. I spell out the generic type arguments instead of using the diamond operator, in case the plugin is built for an older Java level.

A test should check the following. One offline name gives exactly "<name> isn't online!". Two offline names give "A and B aren't online!". Three offline names give "A, B and C aren't online!". In each failing case no teleport happens. With three online names there are three teleports to the same location, and the sender plays the sound once. With one online name the sender plays no sound. A console sender is still refused before any of this, because that check sits above the argument handling and is untouched.

@@ -1,10 +1,13 @@
 /*
- * Handles th, pulling one or two named online players to the sender's current location. Console
- * senders are refused first, then the argument count picks a branch. In each branch every name is
- * resolved through the server, and only when all resolve do teleports, sounds and chat notices
- * happen.
+ * Handles th, pulling any number of named online players to the sender's current location. Console
+ * senders are refused first and an empty argument list gets the usage text. Every name is resolved
+ * through the server, and only when all resolve do teleports, sounds and chat notices happen;
+ * otherwise the sender is told exactly which names are offline.
  */
 package com.gmail.oaplugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -41,48 +44,60 @@
 				// message.
 				return false;
 			}
-			if (args.length == 1) {
-				Player targetPlayer = player.getServer().getPlayer(args[0]);
-				Location senderLocation = player.getLocation();
+			// Every name must resolve before anyone moves, so a single failed lookup leaves all
+			// named players in place; the sender is told exactly which names failed.
+			List<Player> targets = new ArrayList<Player>();
+			List<String> offline = new ArrayList<String>();
+			for (String name : args) {
+				Player targetPlayer = player.getServer().getPlayer(name);
 				if (targetPlayer == null) {
-					sender.sendMessage(ChatColor.RED + args[0] + " isn't online!");
-					return true;
+					offline.add(name);
+				} else {
+					targets.add(targetPlayer);
 				}
-				// The sender never moves; a player who names themselves is teleported onto their
-				// own spot.
-				targetPlayer.teleport(senderLocation);
-				// Only the target hears the sound here, unlike the two-player branch, where the
-				// sender hears it too.
-				targetPlayer.playSound(targetPlayer.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 10);
-				targetPlayer.sendMessage(ChatColor.GREEN + senderName + " teleported you to them!");
-				return true;
-			} if (args.length == 2) {
-				Player targetPlayer = player.getServer().getPlayer(args[0]);
-				Player targetPlayer1 = player.getServer().getPlayer(args[1]);
-				Location senderLocation = player.getLocation();
-				// Both names must resolve before anyone moves, so a single failed lookup leaves
-				// both players in place; the message cannot say which name failed.
-				if (targetPlayer == null || targetPlayer1 == null) {
-					sender.sendMessage(ChatColor.RED + args[0] + " or " + args[1] + " isn't online!");
-					return true;
-				}
-				// senderLocation is captured before either move, so both players land on the same
-				// spot.
-				targetPlayer.teleport(senderLocation);
-				targetPlayer1.teleport(senderLocation);
-				player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 10);
-				targetPlayer.playSound(targetPlayer.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 10);
-				targetPlayer1.playSound(targetPlayer1.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 10);
-				targetPlayer.sendMessage(ChatColor.GREEN + senderName + " teleported you to them!");
-				targetPlayer1.sendMessage(ChatColor.GREEN + senderName + " teleported you to them!");
+			}
+			if (!offline.isEmpty()) {
+				sender.sendMessage(ChatColor.RED + describeOffline(offline));
 				return true;
 			}
-
+			// senderLocation is captured before any move, so every player lands on the same spot.
+			// The sender never moves; a player who names themselves is teleported onto their own
+			// spot.
+			Location senderLocation = player.getLocation();
+			for (Player targetPlayer : targets) {
+				targetPlayer.teleport(senderLocation);
+			}
+			// With a single target only the target hears the sound; with several the sender hears
+			// it too.
+			if (targets.size() > 1) {
+				player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 10);
+			}
+			for (Player targetPlayer : targets) {
+				targetPlayer.playSound(targetPlayer.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 10);
+			}
+			for (Player targetPlayer : targets) {
+				targetPlayer.sendMessage(ChatColor.GREEN + senderName + " teleported you to them!");
+			}
+			return true;
 		}
 
-		// Reached with three or more arguments or another command name, so Bukkit prints the usage
-		// text.
+		// Reached only for another command name, so Bukkit prints the usage text.
 		return false;
 	}
 
+	// Builds "A isn't online!" for one name and "A, B and C aren't online!" for several.
+	private String describeOffline(List<String> names) {
+		if (names.size() == 1) {
+			return names.get(0) + " isn't online!";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.append(" aren't online!").toString();
+	}
+
 }
